When the vendor consent lookup gives no answer, the LevelPlay consent code forgets the value it last sent. The next lookup then sends the same consent again although nothing has changed, and the debug log claims a null value was set. An unresolved lookup should leave the remembered value alone, and the log should say that consent is unresolved, so that it can be trusted.

The update compares `newConsent`, the result of `ConsentUtils.hasAcConsent(vendorId)`, with the cached `hasUserConsent` and calls `setHasUserConsent` whenever the two differ. The setter takes a `Boolean?`, writes it to the cache first, and only then forwards it to `LevelPlay.setConsent` if it is not null. A null result therefore overwrites the cache without reaching LevelPlay, and from then on the cache no longer describes the last value that was sent. The nullable parameter suggests that the lookup can return null, probably when the consent data has no answer for the vendor yet.

Take a cache that holds true and lookups that return null and then true. Under the present lines, null differs from true, so the log reads "Setting setHasUserConsent of vendorId: … with value: null", the cache becomes null and nothing is sent. The following true differs from null, so `LevelPlay.setConsent(true)` is called a second time with a value that was already sent. Under the new lines, the null lookup only logs that the consent is unresolved and the cache stays true. The next true equals the cache and is skipped. If the second lookup returns false instead, it differs from the cached true, so false is sent and cached, as it is today.

I handle null where the decision is made, ahead of the equality check, because that is also where the log text is chosen. Moving the cache write inside the `let` of the setter would fix the cache, but the log would still announce a null value being set. With null handled first, `newConsent` is smart-cast to a non-null `Boolean` in the last branch. The setter can then take a plain `Boolean`, and its `let` is no longer needed. That signature also prevents a later change from caching null through the setter again. I keep the order of caching first and sending second, since nothing here calls for changing it.

One case changes only in the log. When both the cache and the lookup are null, the present code says the value has not changed, while the new code says it is unresolved. Nothing is sent in either version, and the new text is more accurate. I do not try to withdraw an earlier consent when the lookup returns null, because the present code sends nothing in that case either, and choosing a substitute value would be a policy decision. `LevelPlayInitializer` calls `setupConsentBeforeInit(initParams.consent)`, and that call needs no change because only a private signature is affected.

A test should drive the lookup through true, null, true and expect exactly one `setConsent(true)`. A second sequence of true, null, false should give one call with true followed by one with false. A lookup that returns null while the cache is null should produce no call, and a true after it should still be sent. Because the cache lives in an object shared by the whole process, the tests probably have to reset it between cases.

@@ -46,8 +46,13 @@
 
         val newConsent = ConsentUtils.hasAcConsent(vendorId)
         // Example: if the cache holds true and the lookup returns true again, setConsent is
-        // skipped; if the lookup returns false, the new value is sent and cached.
-        if (newConsent == hasUserConsent) {
+        // skipped; if the lookup returns false, the new value is sent and cached. If the lookup
+        // returns null, nothing is sent and the cache stays true, because true is still the last
+        // value that LevelPlay received.
+        if (newConsent == null) {
+            logBuilder.append("Not setting hasUserConsent because the consent")
+            logBuilder.append(" of vendorId: $vendorId is unresolved")
+        } else if (newConsent == hasUserConsent) {
             logBuilder.append("Skipping setHasUserConsent because it has not changed")
         } else {
             logBuilder.append("Setting setHasUserConsent of vendorId: $vendorId")
@@ -61,13 +66,11 @@
         )
     }
 
-    private fun setHasUserConsent(hasUserConsent: Boolean?) {
+    private fun setHasUserConsent(hasUserConsent: Boolean) {
+        // Every cached value is also forwarded, so the cache always describes the last consent
+        // sent to LevelPlay. Unresolved (null) results must not get here.
         this.hasUserConsent = hasUserConsent
-
-        // The cache is updated even for null, but a null value is not forwarded to LevelPlay.
-        hasUserConsent?.let {
-            LevelPlay.setConsent(it)
-        }
+        LevelPlay.setConsent(hasUserConsent)
     }
 
     private fun setDoNotSell(doNotSell: Boolean?) {
